The volume bar in the podcast details sheet does not go where the user puts it. A jump from 5 to 9 raises the volume by only one step, and the bar is then pulled back to the real level, even while the finger is still on it. The step is also not tied to the music stream, although the bar displays that stream.

Dragging or tapping the bar should set the music volume to exactly the chosen level. The bar should stay under the finger during a drag and show the level the device really accepted afterwards. Volume changes made elsewhere must still appear on the bar.

The volume bar counts in stream volume steps, because updateViews sets its maximum from getStreamMaxVolume and its progress from getStreamVolume. A position on the bar is therefore already a valid music level. The listener throws that information away: it only compares progress with currentVolume, picks ADJUST_RAISE or ADJUST_LOWER, and calls adjustVolume once. However far the user moved, one event changes the volume by at most one step.

Take a music volume of 5 and a tap that puts the bar on 9. Under the present lines progress is greater than currentVolume, so the direction is ADJUST_RAISE and that event takes the volume to 6. Under the new lines the listener passes 9 on and the stream is set to 9. In the other direction, a move from 10 to 3 in one event gives 9 today and will give 3. A slow drag that reports every step works today, which makes the fault look intermittent, because the result depends on how fast the finger moves.

There is a second fault in the same call. The comparison reads STREAM_MUSIC, but adjustVolume takes no stream argument, and the platform documents it as acting on the most relevant stream. If another kind of sound is active, the bar could change that sound's volume while it still displays the music level. setStreamVolume takes the stream explicitly, so it fixes the target as well as the distance.

I considered keeping the step approach and repeating adjustVolume until the level matches. That needs a loop with its own stop condition for devices that refuse a step, and it still leaves the stream unspecified. Since the bar and the stream share the same units, a single setStreamVolume call is shorter and says what is meant. I keep FLAG_PLAY_SOUND, because the choice of flag is not part of the problem.

Setting the level is not enough on its own, because volumeObserver writes to the same bar. It reacts to any change under Settings.System and sets the bar to the stream volume whenever the fragment is added, without asking whether the user is holding the bar. The notification arrives through a Handler, so it can run between two touch events and move the bar to a level that the finger has already left. The bar needs to know that a drag is in progress.

For that I add a private flag, isTrackingVolume, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The existing isTrackingTouch is not suitable, because it holds the fromUser value of the most recent progress change on the other bar. It is also public, and handlers elsewhere hold a reference to this sheet, so some of them may read it. Mixing volume drags into it could affect the playback progress display, so its meaning stays as it is.

While isTrackingVolume is true, programmatic updates of the bar are skipped. They are not queued, because the only value worth showing later is the current one. On release the flag is cleared first and the bar is then set from the stream. If the hardware keys change the volume in the middle of a drag, the bar does not jump, and the release shows whatever the stream holds at that moment.

The read on release matters for another reason: a device may not accept the requested level. It may have a fixed volume, or it may cap loud output until the user confirms a warning. In those cases the bar must not keep claiming a level that is not in effect. Suppose the user releases at 14 and the stream stays at 10: the bar goes back to 10 on release. If the level rises later, the observer updates the bar as it does for any other outside change.

Not every user change comes with a touch. Arrow keys and accessibility actions report fromUser as true but do not call the tracking methods. The level is applied in onProgressChanged, so these inputs work too. As there will be no release, the listener sets the bar from the stream straight away when isTrackingVolume is false. If the level was accepted, that write finds the bar already in place. Otherwise it is reported with fromUser false, so the listener ignores it and no loop can arise.

setStreamVolume is documented to throw a SecurityException when a change would affect Do Not Disturb and the app has no access to that policy. This is unlikely for music, but an exception from a touch callback would close the app. I catch that one type and print it, as updateViews does for failed subscriptions. The stream then keeps its level, and the next read of it puts the bar back. Anything other than SecurityException still surfaces, because it would point to a mistake in our code.

Reading the stream and writing the bar is done twice today, once in volumeObserver and once in updateViews, each with its own check for Build.VERSION_CODES.N. The release would need a third copy. I move this into one private function, syncVolumeBar, so that the rule about not moving the bar during a drag exists in a single place. The check itself is kept: setSeekBarProgress is used from N upwards, and progress is assigned directly below that. updateViews still prepares the bar and sets its maximum before it calls syncVolumeBar.

The shared function also checks that the fragment has a view. The observer is registered from onCreate to onDestroy, which is longer than the view exists, and isAdded alone does not guarantee that binding has been assigned. A notification that arrives before the view is created could fail on the lateinit property. When updateViews runs from onViewCreated the view is already present, so the initial fill of the bar is unaffected. I also clear isTrackingVolume in onDestroyView, so that a view torn down in the middle of a drag cannot leave a later view of the same fragment with a bar that ignores updates.

Callers do not need to change. The activity that builds the sheet from an episode and the handlers that receive the sheet use members that keep their names and types, and everything new is private. A user will notice that a long drag now changes the volume by its full length, which is the purpose, so a quick swipe to the top really does make playback loud. The comments that describe single steps and the comparison of units stop being true, so they have to be rewritten together with the code.

A test should pin down the level as well as the direction. With the stream at 5, a user change to 9 must leave STREAM_MUSIC at 9, and a programmatic change must leave the stream alone. While a drag is open, a call to the observer must not move the bar, and after onStopTrackingTouch the bar must equal getStreamVolume, including when the stream refused the request. A user change without any tracking callbacks should end in the same state, and an outside change with no drag open should still reach the bar.

@@ -3,7 +3,8 @@
  * linked to the music stream. onCreate restores the episode and registers a settings observer, and
  * onDestroy unregisters it. onViewCreated wires the listeners, calls updateViews and then gets the
  * shared view model, and onDismiss depends on that view model already being set. Volume stays in
- * sync in both directions: user drags step the stream volume, and system changes reset the bar.
+ * sync in both directions: a user change sets the music stream to the chosen level, and system
+ * changes reset the bar unless the user is dragging it.
  * The progress bar works in percent of the episode duration. A seek is sent on release only when
  * isTrackingTouch shows that the last change came from the user.
  */
@@ -87,6 +88,12 @@
      */
     var isTrackingTouch = false
 
+    /**
+     * This is true from the moment the user touches the volume bar until the release. While it is
+     * set, syncVolumeBar leaves the bar under the finger.
+     */
+    private var isTrackingVolume = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener(this))
@@ -102,32 +109,31 @@
     }
 
     /**
-     * Only user drags act. Each event moves the stream volume at most one step, so a jump from 5
-     * to 9 in one event raises the volume only to 6. volumeObserver then sets the bar back to the
-     * real level.
+     * Only user changes act. Each event sets the music stream to the bar's position, so a jump from
+     * 5 to 9 in one event raises the volume to 9. The bar is set to the real level on release,
+     * because the device may not have accepted the chosen one.
      */
     private val volumeChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser && isAdded) {
-                val audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java)
-                audioManager?.let {
-                    val currentVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // When the bar already equals the stream volume, the direction is null and no
-                    // adjustment is made.
-                    val direction = when {
-                        progress > currentVolume -> AudioManager.ADJUST_RAISE
-                        progress < currentVolume -> AudioManager.ADJUST_LOWER
-                        else -> null
-                    }
-                    direction?.let {
-                        audioManager.adjustVolume(it, AudioManager.FLAG_PLAY_SOUND)
-                    }
-                }
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            if (!fromUser || !isAdded) return
+
+            applyVolume(progress)
+            // Keys and accessibility actions change the bar without a touch. No release follows
+            // them, so the accepted level is shown at once.
+            if (!isTrackingVolume) {
+                syncVolumeBar()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTrackingVolume = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The flag is cleared first, because syncVolumeBar does nothing while it is set.
+            isTrackingVolume = false
+            syncVolumeBar()
+        }
     }
 
     private val progressChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -173,19 +179,8 @@
     private val volumeObserver = object : ContentObserver(Handler(Looper.myLooper()!!)) {
         override fun onChange(selfChange: Boolean) {
             // The observer stays registered from onCreate to onDestroy and fires on any
-            // Settings.System change, so it acts only while the fragment is added.
-            if (isAdded) {
-                val audioManager = ContextCompat.getSystemService(requireActivity(), AudioManager::class.java)
-                audioManager?.let {
-                    val volume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Versions below N set progress directly instead.
-                        setSeekBarProgress(binding.seekBarVolume, volume)
-                    } else {
-                        binding.seekBarVolume.progress = volume
-                    }
-                }
-            }
+            // Settings.System change, so syncVolumeBar checks whether the bar may be moved.
+            syncVolumeBar()
         }
     }
 
@@ -237,22 +232,16 @@
 
             txtChannel.text = episode.description ?: "-"
 
-            // The bar's maximum and progress are stream volume steps, the same units
-            // volumeChangeListener compares against.
+            // The bar's maximum and progress are stream volume steps, so volumeChangeListener can
+            // use a position on the bar as a stream volume without converting it.
             val audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java)
             audioManager?.let {
                 val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val currentVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     prepareVolumeSeekBar(seekBarVolume)
                 }
                 seekBarVolume.max = maxVolume
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSeekBarProgress(seekBarVolume, currentVolume)
-                } else {
-                    seekBarVolume.progress = currentVolume
-                }
+                syncVolumeBar()
             }
         }
 
@@ -268,6 +257,41 @@
             PlaybackPrefs.positionLive.observe(viewLifecycleOwner, Observer(ProgressUpdateHandler(this)))
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * This sets the music stream to the given level, counted in stream volume steps. Other streams
+     * are never changed, whatever sound is active.
+     */
+    private fun applyVolume(level: Int) {
+        val audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java) ?: return
+        // Nothing is sent when the stream already has the chosen level.
+        if (level == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) return
+
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_PLAY_SOUND)
+        } catch (e: SecurityException) {
+            // The system can refuse a change that would affect Do Not Disturb. The stream then
+            // keeps its level, and the next syncVolumeBar call puts the bar back.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This sets the volume bar to the real level of the music stream. It does nothing while there is
+     * no view to update or while the user is dragging the bar.
+     */
+    private fun syncVolumeBar() {
+        if (!isAdded || view == null || isTrackingVolume) return
+
+        val audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java) ?: return
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Versions below N set progress directly instead.
+            setSeekBarProgress(binding.seekBarVolume, volume)
+        } else {
+            binding.seekBarVolume.progress = volume
         }
     }
 
@@ -298,6 +322,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("active-content-data", episode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A drag cannot outlive its view, so a later view starts with a bar that follows the stream.
+        isTrackingVolume = false
     }
 
     override fun onDestroy() {
